Today the play-time heartbeat handling in the real-name view has three gaps. A player who is already limited at the first heartbeat is never re-checked, so they stay blocked after the limit ends. While a limit lasts, the same limit failure is reported every minute, so the caller may show one limit prompt per minute. A second status query starts another minute-by-minute check beside the first, and only the newest one can be cancelled.

Heartbeat monitoring should keep running whatever the first result is. It should report only when the status changes, letting the player in again through the success callback when a limit ends. Only one check should ever be running.

When queryRealnameInfo gets Verified or IDExist, it turns on prevention and asks for one immediate heartbeat. In that heartbeat callback, a NORMAL status calls allowEntryGame(null) and listener.onSuccessful(realnameInfo), then builds a Runnable, stores it in heartBeatRunnable and posts it with a 60000L delay. Each run that finds a heartbeat available reads the static heartbeat status. On NORMAL it sets canEntryGame to true and calls allowEntryGame(null). Otherwise it sets canEntryGame to false and calls listener.onFailed with LIMIT_NOT_LOGIN or LIMIT_LOGIN, depending on alreadyLogin. Either way it then posts itself again. A non-NORMAL first heartbeat only sets canEntryGame to false and reports the limit. Nothing is scheduled, as the comment there states.

That produces the first problem. Say a verified player opens the game during a restricted period. The first heartbeat is not NORMAL, so the listener gets onFailed(LIMIT_NOT_LOGIN) and canEntryGame is false. After that nothing checks again, so when the allowed time begins the player is never let in. The only way out is for the caller to run a whole new status query.

The second problem is in the tick itself. It reports the limit on every non-NORMAL tick. Take a player who has entered and then runs into their limit for three consecutive ticks. The listener gets onFailed(LIMIT_LOGIN) three times, one minute apart. A caller that shows a limit dialog or kicks the player back to a login screen in that handler does it again every minute. When the limit lifts, the NORMAL tick calls allowEntryGame(null), and because alreadyLogin is true this only keeps the flag set. The listener hears nothing about the recovery, so the duplicate failures are never matched by a success.

The third problem is about scheduling. Every query with a NORMAL first heartbeat builds a new Runnable and overwrites heartBeatRunnable with it. An older Runnable already posted keeps posting itself, and removeRunnable can only cancel the one the field still points to. The same posting also makes cancelling from inside a tick unreliable. If the listener calls removeRunnable while the check is running, the tick still posts itself again after the listener returns.

I want the monitoring to follow the status as a state. The first heartbeat sets the state and is always reported. Each later tick reports only a change of state. A NORMAL tick after a limit lets the player in and gives the listener onSuccessful(realnameInfo) again. A limited tick after NORMAL reports the limit once. canEntryGame already holds exactly this state: false after a limited heartbeat, true after a NORMAL one. So comparing against it is enough, and I need no new field. I also set canEntryGame to true explicitly on a NORMAL first heartbeat. The present code relies on the field still being true from construction. A query that follows an earlier limited period would otherwise leave it false even though the player was let in.

I move this logic out of the deeply nested anonymous callbacks into three private methods. startHeartBeatCheck applies the first result and starts the periodic check. checkHeartBeat is one tick. enterFromHeartBeat pairs allowEntryGame(null) with listener.onSuccessful. The heartbeat callback then keeps its static status read and passes the outcome on as a boolean. startHeartBeatCheck calls removeRunnable before it creates the new Runnable, so a second query replaces the first check rather than running beside it. The delay moves into one constant, HEART_BEAT_INTERVAL, that both the first post and the repost use. It keeps the 60000L value.

To make cancelling reliable, removeRunnable now also clears heartBeatRunnable after removing the callback, and the Runnable posts itself again only while heartBeatRunnable still refers to it. The check for that comes after the tick's work. So a listener that cancels from inside onFailed or onSuccessful stops the loop for good, and a Runnable that has been replaced finishes its current run without posting again. The doc comment on removeRunnable currently says the field keeps its reference after cancelling. That becomes false, so I rewrite it.

I considered a smaller fix: post the same self-rescheduling Runnable on the non-NORMAL first branch as well. That would let a limited player in later. But it would also turn the every-minute failure report into the normal state for anyone who starts limited. Keeping the reporting on every tick and filtering it in the caller would push state tracking onto every subclass and caller. This class already owns canEntryGame as that state, so the filtering belongs here.

A tick with no heartbeat available, where getHeatBeat() returns null, still changes nothing and logs the same message, and the check keeps running. The log texts NORMAL-1, NORMAL-2 and the limit message stay as they are. The limit code still depends on alreadyLogin in the same way. A player limited before ever entering gets LIMIT_NOT_LOGIN, and one limited after entering gets LIMIT_LOGIN.

Here is the first example under the new code. The first heartbeat is limited, so the listener gets onFailed(LIMIT_NOT_LOGIN), canEntryGame is false, and a check is posted with a 60000 ms delay. If the first tick finds NORMAL, canEntryGame turns true and allowEntryGame(null) runs. Since alreadyLogin is still false, that logs addiction_normal and notifies the stored addiction callback. The listener then gets onSuccessful(realnameInfo). In the second example the player entered normally and then hit the limit for three ticks. The listener gets a single onFailed(LIMIT_LOGIN), and canEntryGame stays false through the second and third ticks. When a later tick finds NORMAL again, the listener gets onSuccessful(realnameInfo). allowEntryGame only keeps alreadyLogin true, as it does now.

Callers will notice these changes. onFailed with a limit code no longer repeats while a limit lasts. onSuccessful can now be called more than once, once for each recovery from a limit and also after a first heartbeat that was limited. Repeated queries no longer stack checks. The one known subclass overrides queryRealName, which only stores the addiction callback and which I leave alone, so its signature and behaviour are unaffected. Whether its listeners tolerate a second onSuccessful still has to be checked. Most likely they treat it as "player may play", which is the intended meaning.

Several comments have to follow the code. The class header needs to say that the check runs whatever the first result is and that it reports changes. The comment on the queryRealnameInfo method needs to describe how the listener is called. The heartBeatRunnable and canEntryGame field comments need to describe their new roles. The comment saying no periodic check follows a limited first heartbeat goes away together with the branch it describes.

A test with a stubbed heartbeat status should cover several behaviours. A limited first heartbeat followed by a NORMAL tick should give exactly one onFailed and then one onSuccessful. Several limited ticks in a row should produce a single failure. Calling removeRunnable from inside the listener should prevent any further tick. Running queryRealnameInfo twice should leave only one check scheduled.

@@ -1,8 +1,9 @@
 /*
  * Drives real-name verification and play-time limits for the game UI. queryRealName stores the
  * caller's addiction callback. queryRealnameInfo asks the SDK for the player's status and, when
- * the player is verified, runs one heartbeat at once and then a check that reschedules itself
- * every minute, flipping canEntryGame and either letting the player in or reporting a limit.
+ * the player is verified, runs one heartbeat at once and then, whatever its result, a check that
+ * reschedules itself every minute, flipping canEntryGame and reporting only changes: letting the
+ * player in when a limit ends and reporting a limit once when it begins.
  * realnameAuthentication checks and submits a name and ID number and remembers pairs the server
  * rejected, so they are refused locally next time. allowEntryGame and limitTime both remove the
  * verification view and notify the stored callback, and removeRunnable stops the periodic check.
@@ -51,7 +52,12 @@
      */
     protected CommonListener<Object, Object> addictionCallBack;
     /**
-     * The periodic heartbeat check, kept in a field so that removeRunnable can cancel it.
+     * Delay between two periodic heartbeat checks, in milliseconds (one minute).
+     */
+    private static final long HEART_BEAT_INTERVAL = 60000L;
+    /**
+     * The periodic heartbeat check, kept in a field so that removeRunnable can cancel it and a new
+     * query can replace it. The check posts itself again only while this field still refers to it.
      */
     Runnable heartBeatRunnable;
     /**
@@ -66,8 +72,8 @@
      */
     private List<Map<String, String>> realNameRecords = new ArrayList();
     /**
-     * Starts true. The heartbeat handlers set it to false when the status is not NORMAL, and the
-     * periodic check sets it back to true on NORMAL.
+     * Starts true. The heartbeat handlers set it to false when the status is not NORMAL and to
+     * true on NORMAL; the periodic check notifies its listener only when this value changes.
      */
     protected boolean canEntryGame = true;
 
@@ -132,9 +138,10 @@
 
     /**
      * Shows the loading overlay and asks the SDK for the real-name status; a successful reply
-     * removes the overlay before branching. The listener gets the info on a NORMAL first
-     * heartbeat, or an InternalError code when the player is limited or unverified. SDK errors go
-     * to parseBranelinSDKError instead of the listener.
+     * removes the overlay before branching. For a verified player the listener gets the info on a
+     * NORMAL first heartbeat and again each time a limit ends, and a limit code once each time a
+     * limit begins. An unverified player gets NOT_REALNAME. SDK errors go to parseBranelinSDKError
+     * instead of the listener.
      */
     public void queryRealnameInfo(final InnerListener<Object, Integer> listener) {
         addLoadingView();
@@ -156,52 +163,8 @@
                             public void onSuccess(BranelinSDKRealnameHeartBeat branelinSDKRealnameHeartBeat) {
                                 // The status is read through the static getStatus, not from the
                                 // callback argument.
-                                if (BranelinSDKRealnameHeartBeat.getStatus() == BranelinSDKRealnameHeartBeat.Status.NORMAL) {
-                                    LogUtil.i("UI", "queryRealnameInfo--NORMAL-1");
-                                    // allowEntryGame runs before the periodic check is scheduled,
-                                    // so alreadyLogin is already true when a later tick reports a
-                                    // limit.
-                                    allowEntryGame(null);
-                                    listener.onSuccessful(realnameInfo);
-                                    // Re-checks the heartbeat status every minute and reschedules itself.
-                                    heartBeatRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the SDK has no heartbeat yet, this tick only
-                                            // reschedules itself.
-                                            if (BranelinSDKRealNameManager.getInstance().getHeatBeat() != null) {
-                                                if (BranelinSDKRealnameHeartBeat.getStatus() == BranelinSDKRealnameHeartBeat.Status.NORMAL) {
-                                                    LogUtil.d("UI", "queryRealnameInfo--NORMAL-2");
-                                                    canEntryGame = true;
-                                                    // Repeated NORMAL ticks call allowEntryGame again;
-                                                    // after the first call this only keeps alreadyLogin
-                                                    // true.
-                                                    allowEntryGame(null);
-                                                } else {
-                                                    LogUtil.d("UI", "queryRealnameInfo--限制进入游戏");
-                                                    canEntryGame = false;
-                                                    // A limited tick reports failure again every minute
-                                                    // while the limit lasts, choosing LIMIT_LOGIN once
-                                                    // the player has entered and LIMIT_NOT_LOGIN before
-                                                    // that.
-                                                    listener.onFailed(!alreadyLogin ? InternalError.LIMIT_NOT_LOGIN : InternalError.LIMIT_LOGIN);
-                                                }
-                                            } else {
-                                                LogUtil.d("UI", "queryRealnameInfo--getHeatBeat is null");
-                                            }
-                                            // Posts itself again 60000 ms (one minute) later on
-                                            // the main thread, so the check repeats until
-                                            // removeRunnable cancels it.
-                                            ThreadUtil.runOnMainThread(this, 60000L);
-                                        }
-                                    };
-                                    ThreadUtil.runOnMainThread(heartBeatRunnable, 60000L);
-                                    return;
-                                }
-                                // If the first heartbeat is not NORMAL, entry is blocked and no
-                                // periodic check is scheduled.
-                                canEntryGame = false;
-                                listener.onFailed(!alreadyLogin ? InternalError.LIMIT_NOT_LOGIN : InternalError.LIMIT_LOGIN);
+                                boolean normal = BranelinSDKRealnameHeartBeat.getStatus() == BranelinSDKRealnameHeartBeat.Status.NORMAL;
+                                startHeartBeatCheck(normal, realnameInfo, listener);
                             }
 
                             @Override
@@ -376,13 +339,79 @@
     }
 
     /**
-     * Cancels the pending periodic heartbeat check if one was scheduled; the field keeps its
-     * reference after cancelling.
+     * Applies the first heartbeat result of a query and then starts the periodic check whatever
+     * that result was, so a player limited at start is let in once the limit ends. A check left
+     * from an earlier query is cancelled first, so only one check runs at a time.
+     */
+    private void startHeartBeatCheck(boolean normal, final BranelinSDKRealNameInfo realnameInfo, final InnerListener<Object, Integer> listener) {
+        removeRunnable();
+        if (normal) {
+            LogUtil.i("UI", "queryRealnameInfo--NORMAL-1");
+            canEntryGame = true;
+            // allowEntryGame runs before the periodic check is scheduled, so alreadyLogin is
+            // already true when a later tick reports a limit.
+            enterFromHeartBeat(realnameInfo, listener);
+        } else {
+            LogUtil.d("UI", "queryRealnameInfo--限制进入游戏");
+            canEntryGame = false;
+            listener.onFailed(!alreadyLogin ? InternalError.LIMIT_NOT_LOGIN : InternalError.LIMIT_LOGIN);
+        }
+        heartBeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkHeartBeat(realnameInfo, listener);
+                // Posts itself again one interval later on the main thread, unless the check was
+                // cancelled by removeRunnable or replaced by a newer query in the meantime.
+                if (heartBeatRunnable == this) {
+                    ThreadUtil.runOnMainThread(this, HEART_BEAT_INTERVAL);
+                }
+            }
+        };
+        ThreadUtil.runOnMainThread(heartBeatRunnable, HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * One tick of the periodic check. Only a change of status is reported: a NORMAL heartbeat after
+     * a limit lets the player in again, and a limited heartbeat after NORMAL reports the limit once,
+     * choosing LIMIT_LOGIN once the player has entered and LIMIT_NOT_LOGIN before that.
+     */
+    private void checkHeartBeat(BranelinSDKRealNameInfo realnameInfo, InnerListener<Object, Integer> listener) {
+        // If the SDK has no heartbeat yet, this tick changes nothing.
+        if (BranelinSDKRealNameManager.getInstance().getHeatBeat() == null) {
+            LogUtil.d("UI", "queryRealnameInfo--getHeatBeat is null");
+            return;
+        }
+        if (BranelinSDKRealnameHeartBeat.getStatus() == BranelinSDKRealnameHeartBeat.Status.NORMAL) {
+            LogUtil.d("UI", "queryRealnameInfo--NORMAL-2");
+            if (!canEntryGame) {
+                canEntryGame = true;
+                enterFromHeartBeat(realnameInfo, listener);
+            }
+        } else if (canEntryGame) {
+            LogUtil.d("UI", "queryRealnameInfo--限制进入游戏");
+            canEntryGame = false;
+            listener.onFailed(!alreadyLogin ? InternalError.LIMIT_NOT_LOGIN : InternalError.LIMIT_LOGIN);
+        }
+    }
+
+    /**
+     * Lets the player in after a NORMAL heartbeat and gives the listener the real-name info. After
+     * the first entry, allowEntryGame only keeps alreadyLogin true.
+     */
+    private void enterFromHeartBeat(BranelinSDKRealNameInfo realnameInfo, InnerListener<Object, Integer> listener) {
+        allowEntryGame(null);
+        listener.onSuccessful(realnameInfo);
+    }
+
+    /**
+     * Cancels the pending periodic heartbeat check if one was scheduled and forgets it, so a check
+     * that is running at that moment does not post itself again.
      */
     public void removeRunnable() {
         Runnable runnable = this.heartBeatRunnable;
         if (runnable != null) {
             ThreadUtil.removeCallbackOnMain(runnable);
+            this.heartBeatRunnable = null;
         }
     }
 }
